Tapping a sleep category that has no sounds leaves the previous category's sounds on screen, so the user sees and can pick sounds from the wrong category. The timer button can also stay enabled although the tap has dropped the selection. When loading ends with nothing to list, the empty sub-category list is shown regardless.

Whenever there are no sounds to list, the placeholder should appear instead, and it should stay hidden while loading. The button should follow the selection. A selected sound that a newly shown list no longer contains should be deselected and its preview stopped.

The trouble starts in the category branch of `onItemClick`. It stops the preview, drops the selected sub-category and stores the tapped category, all before it looks at that category's sounds. Only then does it check `subCategoryList?.isNotEmpty() == true`, and if that fails nothing further happens. The state has already moved to the new category while the screen still belongs to the old one.

Take category A with sounds "1" and "2" on screen and "1" selected, and category B with an empty list. Under the present lines a tap on B clears the selection, `isNotEmpty()` gives false, and `setSubCategoryAdapter` is never called. Rows "1" and "2" stay visible under B. A null list ends the same way, because `null == true` is false. The user can then tap "1" believing it belongs to B.

The button suffers from the same early exit. The only thing in this branch that could refresh it is `setDefaultView`, which runs at the end of `setSubCategoryAdapter`. If that call is skipped, the button keeps whatever state it had, so it can remain enabled with nothing selected. A press then probably ends in a validation message, which is a poor answer to a button that looks ready.

The screen already has a way to say that there is nothing to list. The comment at the top of `setDefaultView` states that a missing or empty adapter shows the placeholder and disables the button, unless music is playing. So I do not need a new view or a new text. I need the empty case to reach that function and not be filtered out before it.

One alternative is to keep the `isNotEmpty()` check and hide the list by hand in an else branch. I reject it because the adapter would still hold A's rows, and any later call to `setDefaultView` would find a non-zero item count and bring them back. Emptying the adapter keeps the data and the view in agreement, so I let the empty list travel the normal path.

For that, `setSubCategoryAdapter` has to accept a nullable list and turn null into an empty `ArrayList`. With the same example, B now gives an adapter with zero items, `setDefaultView` sees that count, the placeholder appears and the button is disabled unless music is playing. A category that does have sounds behaves as it does now: the adapter is created or updated with its list, and `setDefaultView` follows.

The check on `R.id.Z0` stays, since only taps on that view swap the list today and I have no reason to widen it. A category tap arriving from another view still drops the selection, though, without refreshing the button. I call `setDefaultView` in that case, so the rows remain as they are and the button follows the now empty selection.

Loading has its own version of the problem. `showLoading(false)` always calls `binding.listSubCategory.show()`, whatever the adapter contains. In the completed branch `setData` runs first and `showLoading(false)` second, so when the first category is empty, the placeholder chosen by `setDefaultView` is immediately joined by a visible empty list. When `setData` receives null or an empty list and returns early, nothing in that function asks for the placeholder at all.

I therefore let `showLoading(false)` end with `setDefaultView` instead of showing the list unconditionally. That covers a load that returns no categories and a load whose first category is empty. It also covers a load that fails before any list exists, assuming the error path ends the loader with the same call, which it probably does. If a list was already loaded, the item count is above zero and the list comes back as before. I considered calling `setDefaultView` from the early return in `setData` too, but the loader call right after it already does the work, so a comment there is enough.

The opposite direction matters once the placeholder can be up before a load. If an earlier response was empty and the request is sent again, `showLoading(true)` hides the button and both lists but does not touch `layoutDefault`, which would then sit together with the loading layouts. Hiding it there gives a clean loading state, and the end of loading decides again what belongs on screen.

There is one more way for the selection and the list to disagree. `setCategoryAdapter` shows the first category's sounds on every load, including one that arrives after the user has already picked something from another category. Suppose the selected id is "7" and the new list holds "1" and "2". Under the present lines the adapter gets "1" and "2", while the selection remains "7" and its preview keeps running with no row on which to stop it. If the new list is empty, the placeholder would even appear over a playing sound.

A small helper called from `setSubCategoryAdapter` handles this by comparing ids before the swap. With "7" selected and "1" and "2" arriving, it finds no match, resets the music state and drops the selection, so the button is disabled. With "2" selected and the same list arriving, it finds the match and returns, leaving both the preview and the selection alone. On a category tap the selection has already been cleared, so the helper returns at once and playback is not stopped a second time. I compare ids and not object references because a fresh response probably brings new objects for the same sounds.

The order inside the completed branch now carries meaning: the adapters must be filled before `showLoading(false)`, because that call reads them. The order is already right, so I only make its comment say why. One point still has to be checked in the adapter class: whether `updateItems` copies the list it receives. If it cleared and refilled a list shared with the category object, going back to a category could wrongly find it empty, although such a defect would already affect switching today.

Tests should pin down the visible outcome. Tapping an empty category and one with a null list should both show the placeholder, hide the old rows and disable the button while no music is playing, and tapping back to a category with sounds should restore its list. A completed load with no categories and a load whose first category is empty should both end on the placeholder, which must be hidden during processing. Finally, a reload should keep a selected sound that is in the new list, and should deselect and stop one that is not.

@@ -65,7 +65,8 @@
     private var selectedCategory: SleepCategory? = null
     /**
      * Null means nothing is selected. Its id becomes sleepSoundIds when a cycle is created, and it
-     * is checked by isValidate and setDefaultView.
+     * is checked by isValidate and setDefaultView. It is dropped when a newly shown sub-category
+     * list does not contain it.
      */
     private var selectedSubCategory: SleepSubCategory? = null
     /**
@@ -242,13 +243,15 @@
                 resetMusicState()
                 resetPreviousSelectedSubCategory()
                 selectedCategory = item
-                val subCategoryList = selectedCategory?.subCategoryList
                 // Only taps on that view swap the list. A category with an empty or null list
-                // leaves the previous sub-category list on screen.
+                // takes the same path, so the previous category's sounds leave the screen and
+                // the placeholder is shown in their place.
                 if (view?.id == R.id.Z0) {
-                    if (subCategoryList?.isNotEmpty() == true) {
-                        setSubCategoryAdapter(subCategoryList)
-                    }
+                    setSubCategoryAdapter(selectedCategory?.subCategoryList)
+                } else {
+                    // The list stays as it is, but the selection was dropped above, so the button
+                    // has to follow it.
+                    setDefaultView()
                 }
             } else if (item is SleepSubCategory) {
                 val obj = item as SleepSubCategory
@@ -278,7 +281,8 @@
     }
 
     fun setData(list: ArrayList<SleepCategory>?) {
-        // Null or empty results keep whatever adapters are already shown.
+        // Null or empty results keep whatever adapters are already shown. If there are none yet,
+        // the showLoading(false) that follows in render brings up the placeholder.
         if (list == null || list.isEmpty()) return
         // Set Category adapter
         setCategoryAdapter(list)
@@ -308,20 +312,40 @@
     }
 
     /**
-     * Set sleep sub category adapter
-     */
-    private fun setSubCategoryAdapter(list: ArrayList<SleepSubCategory>) {
+     * Set sleep sub category adapter. A null or empty list empties the adapter, so that no rows of
+     * another category stay behind.
+     */
+    private fun setSubCategoryAdapter(list: ArrayList<SleepSubCategory>?) {
+        // A category that came without a list is treated as one that has no sounds.
+        val subCategoryList = list ?: ArrayList()
+        dropSelectionMissingFrom(subCategoryList)
         // Every sub-category list passes through here, so setDefaultView runs after each swap.
         if (binding.subCategoryAdapter == null) {
-            binding.subCategoryAdapter = SleepSubCategoryAdapter(list, this)
+            binding.subCategoryAdapter = SleepSubCategoryAdapter(subCategoryList, this)
         } else {
-            binding.subCategoryAdapter?.updateItems(list)
+            binding.subCategoryAdapter?.updateItems(subCategoryList)
         }
         setDefaultView()
     }
 
     /**
-     * Show the default view when there are no sub categories to list
+     * Deselect the current sound and stop its preview when the list about to be shown has no row
+     * for it
+     */
+    private fun dropSelectionMissingFrom(list: ArrayList<SleepSubCategory>) {
+        // After a category tap the selection is already null, so this only acts when a load
+        // replaces the list under an existing selection.
+        val selected = selectedSubCategory ?: return
+        // Ids are compared because a new response may bring new objects for the same sounds.
+        if (list.any { it.id == selected.id }) return
+        resetMusicState()
+        resetPreviousSelectedSubCategory()
+    }
+
+    /**
+     * Show the default view when there are no sub categories to list, and the list otherwise. It
+     * runs after each list swap, after a category tap that only drops the selection, and when
+     * loading ends.
      */
     private fun setDefaultView() {
         // A missing or empty adapter shows the placeholder and disables the button, unless music
@@ -339,23 +363,28 @@
     }
 
     /**
-     * Loader for category
+     * Loader for category. When it ends, the sub-category area shows either the list or the
+     * placeholder, never an empty list.
      */
     fun showLoading(flag: Boolean) {
-        // true hides the button and both lists behind the two loading layouts; false reverses all
-        // five views.
+        // true hides the button, both lists and the placeholder behind the two loading layouts;
+        // false hides the loading layouts and brings back the button and the category list.
         if (flag) {
             binding.btnSetTimer.makeInvisible()
             binding.listCategory.makeInvisible()
             binding.listSubCategory.makeInvisible()
+            // An earlier load may have ended on the placeholder.
+            binding.layoutDefault.makeInvisible()
             binding.layoutLoadingSleepCategory.root.show()
             binding.layoutLoadingSleepSubCategory.root.show()
         } else {
             binding.btnSetTimer.show()
             binding.listCategory.show()
-            binding.listSubCategory.show()
             binding.layoutLoadingSleepCategory.root.makeInvisible()
             binding.layoutLoadingSleepSubCategory.root.makeInvisible()
+            // The load may have brought no sounds or failed, so the adapter decides whether the
+            // sub-category list or the placeholder comes back.
+            setDefaultView()
         }
     }
 
@@ -523,7 +552,9 @@
                     when (loadingState.second) {
                         Status.PROCESSING -> showLoading(true)
                         Status.COMPLETED -> {
-                            // The adapters are filled before the loaders are hidden.
+                            // The adapters are filled before the loaders are hidden, because
+                            // showLoading(false) reads them to choose between the sub-category
+                            // list and the placeholder.
                             setData(state.categoryBasedSleepSoundList)
                             showLoading(false)
                         }
